When the full-screen viewer cannot load its picture, the user gets no feedback at all. The screen just stays empty, whether the file is corrupt, missing or failed to decode. Both load paths swallow the failure: the file returned at once and the file reported later by the download callback. The user cannot tell a failed image from one that is still arriving. The viewer should show a short message when the picture cannot be shown. It should show it only once, even if both loads fail, and not at all when the screen is already closing.

The activity loads its picture in two ways. `ProperlyHelper.getPictureFile` may return a file straight away, and it may also report a file later through its lambda when `areNotDownloading` is true. Each path builds its own Picasso request: load the file, `fit()`, `centerInside()`, into `imgFullScreen`. Each passes an anonymous `Callback` whose `onSuccess` and `onError` bodies are empty.

That empty `onError` is the gap. Picasso calls it when the file cannot be decoded or read. Nothing happens, so the `ImageViewTouch` stays blank. From the user's side, a picture that will never appear looks exactly like one that is still downloading. The only way out is the back button, and there is no hint that anything went wrong.

The fix belongs in `onError`, and it is needed on both paths. Today the two request blocks are near copies that differ only in the context passed to `Picasso.with` and the file passed to `load`. The callback path uses `App.getCurrentContext()` and the immediate path uses `this`. If I put the failure handling into each anonymous class separately, the same logic lives in two places and can drift apart. So I pull the request into one private method that takes the already built `Picasso` instance and the `File`.

Passing the `Picasso` rather than a context keeps each caller's current choice exactly as it is. The download path still goes through `App.getCurrentContext()` and the immediate path through the activity. I also don't need to assume anything about the type that `App.getCurrentContext()` returns, since `Picasso.with` already accepts it today. The comment about `fit()` and `centerInside()` moves into the new method next to the call it describes. The comment above the lambda stays true as written.

The request itself does not change: same `fit().centerInside()`, same target view, and `onSuccess` still does nothing. The only behavioural difference is what `onError` does. It now calls a second small method that shows a short `Toast` reading "The image could not be loaded".

I considered also calling `finish()` on failure, which would close the viewer. I'm holding back because both paths can run for the same screen. It is probably possible for the immediate file to fail while a later download still delivers a good one. Closing on the first failure would throw that second load away. A message alone tells the user what happened and leaves the screen open for a late success. If the image does arrive afterwards, it simply replaces the blank view.

Two edge cases shape the failure method. The first is both loads failing, for example a bad cached file returned at once and then a bad download. The user should see the message once, not twice. A boolean field records that the failure has already been reported, and the method returns early when it is set. The flag is an instance field, so it lives for one screen. Opening the viewer again starts fresh, which is what I want.

The second case is the download callback firing after the user has left the screen. Picasso delivers callbacks on the main thread, so a `Toast` there is safe in itself. But a message about an image on a screen that is already going away would be confusing. The method therefore also returns early when `isFinishing()` is true. Nothing else needs a lifecycle change. `onDestroy`, `onResume` and `onPause` stay as they are.

Here are two examples. First, `getPictureFile` returns a file at once that Picasso cannot decode. Today the immediate request's `onError` runs, does nothing, and the view stays empty. With the change, the same `onError` calls the failure method; the flag is false and the activity is not finishing, so the toast appears and the flag becomes true. Second, the same failure happens on the immediate path and then the download path also fails. Today both errors are silent. With the change, the first shows the toast and the second finds the flag set and returns, so exactly one message appears.

The header comment at the top of the file describes what the screen does, so I add a sentence saying that a failed load is reported once. The `Toast` import is the only new import. `Callback` and `Picasso` are still used, now from the shared method. Callers are unaffected: `TaskNoteActivity` and `PinNoteActivity` still start the activity with an intent carrying the "image" extra, and nothing about that extra or the size string "original" changes.

A test should pin down three things. A failing load on either path produces exactly one toast. Two failing loads in a row still produce one. A failure reported while the activity is finishing produces none. It should also confirm that a successful load shows no message, and that the request options `fit` and `centerInside` are unchanged for both paths.

@@ -2,11 +2,13 @@
  * Shows one image, named by the "image" intent extra, full screen in a pinch-zoomable view.
  * onCreate binds the view, reads the extra, then loads the picture. ProperlyHelper.getPictureFile
  * either returns a file at once or reports one later through its callback, and in both cases
- * Picasso fits the file into the view.
+ * Picasso fits the file into the view. If a load fails, a short message tells the user so, at most
+ * once per screen.
  */
 package com.obrilix.properlyv2.shared;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obrilix.properlyv2.R;
 import com.obrilix.properlyv2.classes.App;
@@ -23,6 +25,9 @@
 
     private ImageViewTouch imgFullScreen;
     private String imgUrl;
+    // Set once a failed load has been reported, so a second failing load does not repeat the
+    // message.
+    private boolean loadErrorReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,36 +53,39 @@
         // context rather than this activity.
         File f = ProperlyHelper.getPictureFile(this, imgUrl, "original", (areNotDownloading, file) -> {
             if (areNotDownloading) {
-                Picasso.with(App.getCurrentContext()).load(file).fit().centerInside().into(imgFullScreen,
-                        new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
+                showPicture(Picasso.with(App.getCurrentContext()), file);
             }
         }, false);
         // A file returned right away is loaded immediately, also with centerInside.
         if (f != null) {
-            // fit() waits until the view is measured and scales the image to its bounds, and
-            // centerInside keeps the whole picture visible, leaving zooming to ImageViewTouch.
-            Picasso.with(this).load(f).fit().centerInside().into(imgFullScreen,
-                    new Callback() {
-                        @Override
-                        public void onSuccess() {
+            showPicture(Picasso.with(this), f);
+        }
+    }
 
-                        }
+    private void showPicture(Picasso picasso, File file) {
+        // fit() waits until the view is measured and scales the image to its bounds, and
+        // centerInside keeps the whole picture visible, leaving zooming to ImageViewTouch.
+        picasso.load(file).fit().centerInside().into(imgFullScreen,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
 
-                        @Override
-                        public void onError() {
+                    }
 
-                        }
-                    });
+                    @Override
+                    public void onError() {
+                        onPictureFailed();
+                    }
+                });
+    }
+
+    private void onPictureFailed() {
+        // Only the first failure is reported, and none once the screen is going away.
+        if (loadErrorReported || isFinishing()) {
+            return;
         }
+        loadErrorReported = true;
+        Toast.makeText(this, "The image could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     @Override
